The scan button's pulse (background fade plus icon bounce) keeps looping while the home screen is in the background, for example after the user presses Home or the screen turns off. It should stop when the screen is no longer in front and start again on return, so no animation runs unseen.

The pulse is a self-restarting chain. fadeIn and fadeOut each replace objectAnimator with a new step and start the other from their end listener. Only cancelAnimator breaks the chain: it removes the listeners, cancels the step and sets the field to null. onResume starts a new pulse only when objectAnimator is null. Today the only caller of cancelAnimator is onClick. If the screen is left any other way, such as Home, the recents list, a screen lock or the system permission prompt, nothing cancels the step. The fade keeps handing off to the next one while the activity is hidden. When the user comes back, onResume sees a non-null field and leaves that pulse running.

The smallest fix is to use the pause/resume pair the code already implies. I will override onPause to call cancelAnimator. onResume already treats null as "no pulse running" and restarts it, so it needs no new logic, only a corrected comment. I am not adding a separate paused flag or calling ObjectAnimator.pause, because resuming a half-finished step would also need the bounce re-synced. Restarting cleanly through fadeIn keeps a single path. cancelAnimator should also clear the bounce on scanBtnIv. Otherwise a text_bounce started by fadeIn can still be running after the fade is cancelled. That also improves the existing tap path.

Edge cases: when a tap opens another screen, onClick has already cancelled, so the onPause that follows finds null and does nothing. scanBtnIv.clearAnimation runs only inside the non-null branch, and that branch is only reached after fadeIn has run with scanBtnIv already bound. A test should pause and resume the activity. It should check that objectAnimator is null after onPause and non-null, and running, after onResume. It should also check that a tap followed by a pause leaves it null with no crash.

Example: the user presses Home 3 seconds into the 6000 ms fade-in. Today the fade finishes in the background, fadeOut's 5000 ms step follows, and the loop continues. On return onResume skips fadeIn because the field is set. With the change, the step is cancelled at pause with the background around half alpha. On return, fadeIn starts fresh from 0 with a new bounce.

@@ -369,13 +369,15 @@
 
     /**
      * Does nothing when no fade step is held. The listeners go first, so the cancel starts no next
-     * step; onResume() starts the pulse again.
+     * step; the icon's bounce is cleared too, so no part of the pulse keeps moving. onResume()
+     * starts the pulse again.
      */
     private void cancelAnimator() {
         if (objectAnimator != null) {
             objectAnimator.removeAllListeners();
             objectAnimator.cancel();
             objectAnimator = null;
+            scanBtnIv.clearAnimation();
         }
     }
 
@@ -435,12 +437,23 @@
         bottomContainer.startAnimation(bottomEnterAnim);
     }
 
+    /**
+     * Stops the pulse whenever the screen leaves the foreground, so no fade runs unseen. After a
+     * tap onClick has already cancelled it, and this finds objectAnimator null.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAnimator();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         startMoveInAnimation();
         // The null check stops a second pulse from starting while one is already held in
-        // objectAnimator. After cancelAnimator it is null, so the pulse restarts.
+        // objectAnimator. After cancelAnimator, from a tap or from onPause, it is null, so the
+        // pulse restarts.
         if (objectAnimator == null) {
             fadeIn();
         }
